The cancel tool only takes one contiguous job range after -j, so cancelling a few scattered jobs means starting it once per range, with a new connection each time. Something like -j1-3,7 does not work today: the "3,7" part fails as a number and nothing is cancelled. Users should be able to give several ranges or single jobs separated by commas in one -j value, and have them cancelled in the order given over one connection. Existing forms such as -j1-3 and -j5 must keep working exactly as they do, and the usage text should show the new form.

Today main builds a StringTokenizer over the whole jobId with the delimiters "- \t\n\r", takes the first token as sjob and the second as ejob, and parses each with Integer.parseInt. After connecting it raises ejob to sjob when ejob is below it, then walks sjob up to ejob, setting the job id on the single reused ysadrbReqd and printing either the failure line or "cancel Job:" for each id. There is exactly one range per run.

A comma is not a delimiter, so a value like "1-3,7" gives the tokens "1" and "3,7". The second parseInt throws NumberFormatException. Because the parsing happens before svr.init, the run dies before contacting anything, which is at least safe, but the user gets a stack trace instead of cancelled jobs. The only way to cancel jobs 1 to 3 and 7 is two runs, each with its own init, connect, disconnect and term.

What I want is for -j to accept a comma-separated list where each part is read exactly the way the whole value is read now. That keeps the meaning of every existing -j value: a value without a comma is a list of one part, and that part goes through the same tokenizer, the same two getinValue calls and the same clamping rule as before. So "-j1-3" still cancels 1, 2 and 3, and "-j5" still leaves the end at 0, clamps it up to 5 and cancels only 5. The two known uses of the tool, "-srb1 -j1-3" and "-srb9 -j5", therefore print the same lines as today.

I split on the comma with String.split(","). For a string with no comma it returns the string itself as the only element, and for an empty string it returns one empty element, so even a bare "-j" keeps its present behaviour: the tokenizer finds nothing, both ends stay 0, and job 0 is sent, just as now. I am not changing that quirk here; an empty part between commas behaves the same way as a bare -j, which is consistent if not pretty. Trailing empty parts, as in "1-3,", are dropped by split, so a stray trailing comma is harmless.

I parse every part into two int arrays, sjobs and ejobs, before svr.init, and apply the clamp there too. Doing all the parsing up front matters: if the third part is not a number, the exception still comes before any connection, so nothing is cancelled rather than the first two ranges being cancelled and the rest abandoned. That keeps the present all-or-nothing behaviour for malformed input. Moving the clamp out of the connected branch into the parse loop changes nothing observable, since the clamp never depended on the connection; the comment about "-j9-3" cancelling only job 9 moves with it and stays true per part.

The per-id loop moves into a small private helper, cancelRange, that takes the server, the request and one range. main then calls setOper(3) once and calls the helper for each part in order. I prefer this to nesting a second loop inside the already deep else branches of main, and it keeps the body of the per-id loop word for word: same svName check, same setJobid, same rbFunc call, same two message texts with the job id. The rbresp local goes with it into the helper, since main no longer needs it, and main's sjob and ejob locals give way to the arrays and an index.

I considered the alternative of making the comma just another tokenizer delimiter and reading tokens in pairs, but that cannot tell "1,3" (two single jobs) from "1-3" (a range), because both produce the tokens 1 and 3. Splitting on the comma first and keeping the dash as the range separator inside each part is what keeps those distinct.

The reused request object still works across parts: only setSvrname and setJobid are called per id, and setOper(3) was only ever called once before the loop. I adjust the comment on rbreq to say it is reused for every job in every range, since "the loop" would otherwise be misleading once there are two loops.

Overlapping parts, such as "1-3,2", will send job 2 twice and print two lines for it. I leave that alone: the tool prints one result line per request it sends, and a second cancel of an already cancelled job most probably just reports failure, which the user can see. Sorting or de-duplicating would also change the order the user asked for.

The usage line printed on a bad option currently reads "yscsrbcan -srb1 -jid1-id2". I extend it to show the optional further parts, and the header comment describing getOpt and main is updated to say -j takes a list of ranges. The message for a missing -j and the -2 return code stay as they are.

Concretely, with "-srb1 -j1-3,7" the present lines throw on "3,7" and cancel nothing; the new lines print "cancel Job:1", "cancel Job:2", "cancel Job:3" and "cancel Job:7" when the server accepts each, or the failure line with the id for any that it refuses. With "-srb9 -j5" both versions send one request for job 5 and print either "cancel Job:5" or "ジョブの打切りに失敗しました:5".

A test should pin down that "-j1-3" and "-j5" still produce the same lines, that "-j1-3,7" produces lines for 1, 2, 3 and 7 in that order and nothing for 4 to 6, that "-j9-3,2" gives 9 then 2, and that a malformed later part such as "-j1,x" fails before any cancel line is printed.

@@ -1,7 +1,8 @@
 /*
- * Cancels a range of jobs, one at a time, through yscliSvr.rbFunc. getOpt reads the optional
- * server name (-s) and the required job range (-j). main then sends one request with operation 3
- * for each job id from the start to the end, and prints a result line for each id.
+ * Cancels one or more ranges of jobs, one at a time, through yscliSvr.rbFunc. getOpt reads the
+ * optional server name (-s) and the required job list (-j), a comma-separated list of ranges or
+ * single jobs. main then sends one request with operation 3 for each job id of each range, in the
+ * order given, and prints a result line for each id.
  */
 package brisazo.ysontest;
 
@@ -20,28 +21,40 @@
 
 		StringTokenizer tokens = null;
 		yscliSvr svr = new yscliSvr();
-		// A single request object is reused for every job in the loop; only its job id, and its
-		// server name when given, are set again each time.
+		// A single request object is reused for every job in every range; only its job id, and
+		// its server name when given, are set again each time.
 		ysadrbReqd rbreq = new ysadrbReqd(1);
-		ysadrbResp rbresp = null;
 		String filename = "conf\\clidef.txt";
 		String procname = "cli1";
 		String value = null;
-		int sjob = 0;
-		int ejob = 0;
+		String[] ranges = null;
+		int[] sjobs = null;
+		int[] ejobs = null;
+		int i = 0;
 		
 		if (getOpt(args) != 0) {
 			// 入力エラー...
 			return ;
 		}
 
-		// "-j5-7" gives sjob 5 and ejob 7; "-j5" leaves ejob at 0.
-		tokens = new StringTokenizer(jobId,"- \t\n\r");
-		if ((value=getinValue(tokens)) != null) {
-			sjob = Integer.parseInt(value);
-		}
-		if ((value=getinValue(tokens)) != null) {
-			ejob = Integer.parseInt(value);
+		// Each comma-separated part of -j is one range: "-j5-7" gives 5 to 7, "-j5" leaves the
+		// end at 0, and "-j1-3,7" gives 1 to 3 and then 7. All parts are read before connecting.
+		ranges = jobId.split(",");
+		sjobs = new int[ranges.length];
+		ejobs = new int[ranges.length];
+		for (i=0; i<ranges.length; i++) {
+			tokens = new StringTokenizer(ranges[i],"- \t\n\r");
+			if ((value=getinValue(tokens)) != null) {
+				sjobs[i] = Integer.parseInt(value);
+			}
+			if ((value=getinValue(tokens)) != null) {
+				ejobs[i] = Integer.parseInt(value);
+			}
+			// An end below the start, including a missing end, cuts the range to the start job
+			// alone: "-j9-3" cancels only job 9.
+			if (ejobs[i] < sjobs[i]) {
+				ejobs[i] = sjobs[i];
+			}
 		}
 		if (svr.init(filename,procname) != 0) {
 			System.out.println("svr.init() 失敗");
@@ -52,37 +65,42 @@
 			}
 			else {
 				rbreq.setOper(3);
-				// An end below the start, including a missing end, cuts the range to the start job
-				// alone: "-j9-3" cancels only job 9.
-				if(ejob < sjob){
-					ejob = sjob;
-				}
-				while (sjob <= ejob) {
-					if (svName != null) {
-						rbreq.setSvrname(svName);
-					}
-					rbreq.setJobid(sjob);
-					rbresp = svr.rbFunc(rbreq);
-					// A null reply and a non-zero result print the same failure line, and the loop
-					// goes on to the next id.
-					if (rbresp == null) {
-						System.out.println("ジョブの打切りに失敗しました:" + sjob);
-					}
-					else {
-						if (rbresp.getResult() != 0) {
-							System.out.println("ジョブの打切りに失敗しました:" + sjob);
-						}
-						else {
-							System.out.println("cancel Job:" + sjob);
-						}
-					}
-					sjob++;
+				for (i=0; i<ranges.length; i++) {
+					cancelRange(svr, rbreq, sjobs[i], ejobs[i]);
 				}
 			}
 		}
 		svr.disconnect();
 		svr.term();
 	}
+	// Cancels sjob through ejob in order, printing one line per id; main has already made sure
+	// that ejob is not below sjob.
+	private static void cancelRange(yscliSvr svr, ysadrbReqd rbreq, int sjob, int ejob) {
+		ysadrbResp rbresp = null;
+
+		while (sjob <= ejob) {
+			if (svName != null) {
+				rbreq.setSvrname(svName);
+			}
+			rbreq.setJobid(sjob);
+			rbresp = svr.rbFunc(rbreq);
+			// A null reply and a non-zero result print the same failure line, and the loop
+			// goes on to the next id.
+			if (rbresp == null) {
+				System.out.println("ジョブの打切りに失敗しました:" + sjob);
+			}
+			else {
+				if (rbresp.getResult() != 0) {
+					System.out.println("ジョブの打切りに失敗しました:" + sjob);
+				}
+				else {
+					System.out.println("cancel Job:" + sjob);
+				}
+			}
+			sjob++;
+		}
+	}
+
 	private static String getinValue(StringTokenizer t) {
 		String retstr = null;
 		
@@ -110,7 +128,7 @@
 					break;
 				default:
 					System.out.println("rbCan:コマンドオプションが異常です。");
-					System.out.println("yscsrbcan -srb1 -jid1-id2");
+					System.out.println("yscsrbcan -srb1 -jid1-id2[,id3-id4...]");
 					retcode = -1;
 			}
 		}
